When a target address is set on the shared scanner, classic discovery results are matched against it with an exact, case-sensitive string comparison. A target entered in lower case, with stray spaces, or with '-' separators never matches the colon-separated upper-case address the platform reports. The device is silently dropped and the scans keep running. A whitespace-only target also counts as a real target, so every found device is discarded. Target matching should ignore letter case, surrounding whitespace and '-' versus ':' separators, and a blank target should behave like no target.

In the discovery branch, the receiver takes the device and RSSI out of the FOUND intent and then looks at `scanner.targetAddress`. If that string is empty, every device is passed to `scanner.addDevice`. Otherwise the device is kept only when `scanner.targetAddress.equals(device.getAddress())`. On a match, the receiver cancels classic discovery, stops the LE scan and removes the start, stop and paired-poll callbacks from the handler. A non-matching device causes a plain return.

The weak point is that exact `equals`. Android reports hardware addresses as six upper-case hex pairs joined by colons. A target address usually comes from a user, a saved preference or some other text source, and those often differ only in form. "aa:bb:cc:dd:ee:ff" names the same radio as "AA:BB:CC:DD:EE:FF", but `equals` treats them as different. So the target is never recognised, never added, and the scans are never shut down early. The hand-off then depends on whatever timers the scanner has queued, and the device the user asked for never appears in the list. Trailing whitespace from an input field or hyphen-separated notation causes the same failure.

The emptiness test has a matching gap. `isEmpty()` is false for a target of " ", so the branch treats it as a real target. No reported address equals a single space, so every found device is dropped. A blank target clearly means "no target" and should let everything through, the same as an empty one.

I want one normalisation that both sides of the comparison go through. It trims the string, turns '-' into ':' and upper-cases it with `Locale.ROOT`. Hex letters are not affected by locale rules, but using the root locale keeps the result from depending on the device's language settings. I apply it to the target once, at the top of the branch. The normalised target drives both the emptiness check and the match, so a blank target and a differently formatted target are handled by the same rule. The device address goes through the same function, so the comparison holds even if some stack ever reports lower case.

One alternative is `equalsIgnoreCase` in place of `equals`. That fixes letter case only. It does nothing for whitespace or hyphens, and it leaves the blank-target problem as it is. Another alternative is to normalise `targetAddress` wherever the scanner stores it. That would mean changing code in the scanner rather than in this receiver, and it would change what other readers of that field see. Normalising inside the receiver, only for the comparison, keeps the stored value and every other use of it unchanged. A small `isTarget` helper next to the normaliser keeps the branch readable and gives a single place to adjust if the matching rule ever needs to grow.

The two shortcuts keep their current order. If the normalised target is empty, the device is added and the receiver returns without calling `getAddress()`, just as it does today. The shutdown sequence after a match stays exactly as it is. Only the condition that leads into it changes. The adapter-state and A2DP branches are untouched, and the three constructor calls made by the selection screen, with codes 0, 1 and 2, still build the same receivers.

Two examples show the change. With `targetAddress` set to "aa:bb:cc:dd:ee:ff" and a FOUND intent for a device reporting "AA:BB:CC:DD:EE:FF", the present `equals` returns false and the device is dropped. Discovery and the LE scan carry on. With the new lines, both sides normalise to "AA:BB:CC:DD:EE:FF", the device is added and every scan and pending task is cancelled. With `targetAddress` set to " " and any found device, the present code skips the `isEmpty` shortcut and drops the device. The new code normalises the target to "", takes the shortcut and adds the device with its RSSI.

Some edge cases stay as they are. A target of "AA-BB-CC-DD-EE-FF" now matches the colon form, and one with both kinds of separators normalises consistently. A target missing separators entirely, such as "AABBCCDDEEFF", still does not match, and I am not trying to reconstruct formats beyond what the task asks. If `targetAddress` were ever null, the old `isEmpty()` call would already throw, and `trim()` throws in the same place, so no new failure mode appears. The header comment says found targets are handled "as LeScanListener does for BLE results". That listener probably compares addresses the same exact way and should be checked for the same mismatch. It is a separate class, though, and this change keeps to the receiver, with the header comment extended to describe the new matching rule.

The only new import is `java.util.Locale`. It goes in its own group after the Android imports. The comment above the emptiness check now says "blank" rather than "empty" and explains the normalisation, so it stays accurate.

A test should feed a FOUND intent to a receiver built with code 1 under several targets. A lower-case target with an upper-case device address should be added and should trigger `cancelDiscovery`. A padded, hyphenated target should also match. A whitespace-only target should add an unrelated device. A genuinely different address should still be dropped, with no scan cancelled. A direct test of `normalizeAddress` should check that " aa-bb-cc-dd-ee-ff " becomes "AA:BB:CC:DD:EE:FF" and that "  " becomes "".

@@ -4,7 +4,9 @@
  * A2DP connection state. Only the discovery branch changes anything: it feeds found devices to the
  * shared DeviceScanner. When the target address appears, it shuts down every scan and removes all
  * pending scan tasks, as LeScanListener does for BLE results. Each branch checks the intent action
- * first, so an instance registered for another broadcast does nothing.
+ * first, so an instance registered for another broadcast does nothing. The target is compared after
+ * normalising both addresses (trimmed, upper-cased, '-' read as ':'), and a blank target counts as
+ * no target at all.
  */
 package app.bluetooth;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.Locale;
 
 public final class ScanReceiver extends BroadcastReceiver {
 
@@ -46,12 +50,15 @@
                     // ScanTask gives paired devices.
                     short shortExtra = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
                     DeviceScanner scanner = this.scanner;
-                    // An empty target means every found device is added; while a target is set,
-                    // non-matching devices are dropped.
-                    if (scanner.targetAddress.isEmpty()) {
+                    // A blank target means every found device is added; while a target is set,
+                    // non-matching devices are dropped. Both addresses are normalised first, so a
+                    // target written in lower case, with surrounding spaces or with '-' separators
+                    // still matches the colon-separated upper-case form the platform reports.
+                    String target = normalizeAddress(scanner.targetAddress);
+                    if (target.isEmpty()) {
                         scanner.addDevice(new ScannedDevice(device, shortExtra));
                         return;
-                    } else if (scanner.targetAddress.equals(device.getAddress())) {
+                    } else if (isTarget(target, device)) {
                         scanner.addDevice(new ScannedDevice(device, shortExtra));
                         // Stopping both scans and removing every pending start, stop and
                         // paired-poll task keeps any timer from restarting a scan after the target
@@ -86,4 +93,21 @@
                 }
         }
     }
+
+    /**
+     * Brings a hardware address into the form used for target matching: surrounding whitespace is
+     * dropped, '-' separators become ':' and letters are upper-cased. A blank address normalises
+     * to the empty string, which the discovery branch treats as "no target".
+     */
+    static String normalizeAddress(String address) {
+        return address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether the found device is the target, given a target already passed through
+     * normalizeAddress.
+     */
+    private static boolean isTarget(String normalizedTarget, BluetoothDevice device) {
+        return normalizedTarget.equals(normalizeAddress(device.getAddress()));
+    }
 }
